The push-message test runs everything in one long method: the no-data message, the CleverTap campaign, the doctor's call-back and the plain report message share one page, one service and one notification manager. If the campaign stage fails or hangs in its polling, the call-back and plain-message checks never run. Each stage also depends on state left by the one before, such as the campaign being cleared so id 0 is free. Each kind of message should be checked on its own, against a fresh manager, so one failure says exactly which path broke. Where the split makes it possible, each case should pin down a little more than it does today.

Today the test class has a single method, campaignCallBackAndOtherMessages. It launches the page, builds the service, fetches the NotificationManager, and then feeds four bundles in sequence: a bare message("m0"), a CleverTap campaign, a type "7" call-back and a type "0" report. The assertions for each stage read the same manager, so the stages are chained. The campaign has to be posted and then cleared with notifications.cancelAll() so that the call-back can be found at id 0. The call-back's ringing notification must still be there when the report is posted, because the last stage checks that ringing can be removed from a copy of the list, leaving the report, and that ringing stays after the tap.

That chaining is the weakness. The campaign stage is the least deterministic part of the file: CleverTap posts on a worker thread, and awaitPosted polls up to 200 times with a 50 ms sleep before calling get(0) on whatever list is there. If CleverTap never posts, say because its handler rejects the bundle, the loop runs its full course and get(0) on an empty list throws. Under the present method, that exception ends the test at the campaign stage. The call-back checks on the full-screen intent, the channel sound and the CallerActivity extras never execute, and neither does the relay of the tapped report to the page. A report of that failure names only campaignCallBackAndOtherMessages, which says nothing about which of the four paths broke.

I want four test methods, one per kind of message. The shared setup (launching the page, building and creating the service, fetching the NotificationManager) moves into a @Before method that stores them in fields. The RobolectricTestRunner rebuilds the application and resets shadows between test methods, so each method should start with an empty manager and an empty ShadowLog. That is what removes the need for notifications.cancelAll() and the comment explaining it. Those two lines go, because nothing needs to be cleared any more. The @Before method declares throws Exception, since I am not sure whether WebPage.launch declares any checked exception. The old method declared throws Exception, and I keep that so nothing fails to compile.

The first test, for a message without data, keeps both of its checks: nothing at id 0, and a first log line under the service's tag that starts with "onMessageReceived". With a fresh ShadowLog per method, get(0) now really is the service's first line for this message rather than the first line of the whole run. I also want it to say that nothing at all was posted, so I add a check that getAllNotifications() is empty. The old check only looked at id 0, which left room for a refused message to post under some other id.

The campaign test creates the "general" channel, builds the wzrk_ bundle exactly as before and waits with awaitPosted. The title assertion stays. The comment in that stage claims that CleverTap's handler "posts it in the channel the app registered", but nothing checks it. Now that the campaign has the manager to itself, I keep the posted notification in a local and assert that its getChannelId() is "general", the value the bundle puts in wzrk_cid. The file already calls getNotificationChannel on the manager, so channel APIs are available at the SDK level the tests run on. For the campaign bundle the expectations become title "Stay healthy" and channel "general". Before, only the title was checked.

The call-back is needed by two tests. The call-back test needs it for its own checks. The plain-message test needs it because it asserts that a ringing call survives both the arrival of the report and the tap on it. I do not want to drop that check, so the plain-message test posts a call-back first as well. To avoid writing the call-back bundle twice, I move its construction into a private helper next to awaitPosted. The helper builds message("m1") with type "7" and notification_info from callBackInfo(closedPort()), hands it to the service, reads id 0 and returns that notification. The comment about type "7" versus the type 11 inside the payload moves into the helper with the lines it explains.

Inside that helper I use assertNotNull on the notification read at id 0. The static import for assertNotNull is in the file already but nothing uses it today. If the call-back path posts nothing, the failure then reads as a clear assertion rather than a NullPointerException on ringing.extras further down. This gives the otherwise idle import a purpose.

The call-back test keeps every check it had: the text "Dr. Ada Lovelace is calling you back", the CATEGORY_CALL category, the channel sound ending in "/" plus R.raw.call_ring, and the saved full-screen intent aimed at CallerActivity with "Ada", "Lovelace", "4711" and a DATA extra containing "notification_info". Starting from an empty manager lets me add one more fact. After the call-back the manager holds exactly the ringing notification, so I assert that getAllNotifications() equals List.of(ringing). The old method's final assertion already implies this: once the report is tapped away, only ringing is left, and the campaign had been cleared before. So I am stating something the code already relied on, not guessing at new behaviour.

The plain-message test is the old last stage with one line in front of it that rings the call-back. Everything else stays as it is: the gcm.n.* keys, the copy of the list so that remove(ringing) can be asserted, the title of the remaining notification, firing contentIntent, adding the receivePushNotification listener after the tap, parsing data.data a second time, and the four relayed fields. The final assertion that only ringing is left also stays. The local called posted in this method does not clash with the campaign test's local of the same name, because they now live in different methods.

Take the report bundle as an example. Its google.message_id is "m2", its type "0", its title "Your report is ready" and its link "https://fenleria.example/reports/4711". Under the present method, the relayed JSON can only be checked if the campaign posted within its polling window first. Under the new layout the same four values, "m2", "Your report is ready", "0" and the link, are checked whatever happens to the campaign.

Other tests reuse callBackInfo and closedPort: they pass callBackInfo(closedPort()) as notification_info. Both stay static and package-visible with unchanged signatures and output, so those callers compile and get the same payload string. The new helper is private and instance-level, because it needs the service and manager fields. The shared payload builders do not need those fields, so they stay static.

The block comment at the top of the file says the test hands over four kinds of bundle and checks the manager "after each", and that the page is launched "first". Both need updating: each kind now has its own test, and the page is launched before every test. The rest of that comment, about callBackInfo and closedPort being reused, stays true. The comment that introduced the plain-message stage becomes the javadoc of its test. The reason for the ringing call in that test, checking that the report and its tap leave the call alone, goes in a short comment above the helper call.

I considered keeping one method and just reordering it so that the slow campaign runs last. That would stop the campaign from hiding the other checks, but a failure would still be reported under one name. The call-back and report stages would still share mutable state for no reason other than sequencing. Separate methods with a common @Before are how JUnit expresses independent cases, and they make the added checks possible: an empty manager after a refused message, the campaign's channel, and a call-back that posts exactly one notification.

@@ -1,9 +1,10 @@
 /*
- * Hands NotificationService.onMessageReceived four kinds of push bundle, each built on message():
- * one with no data, a CleverTap campaign, a type 7 call-back and a plain type 0 message. After
- * each, the test checks what the NotificationManager holds. The page is launched first so that
- * tapping the plain notification has a bridge to relay it to. callBackInfo and closedPort are
- * package-visible and are reused by the other app tests to build the same call-back payload.
+ * Hands NotificationService.onMessageReceived four kinds of push bundle, each built on message()
+ * and each in its own test: one with no data, a CleverTap campaign, a type 7 call-back and a plain
+ * type 0 message. Each test then checks what the NotificationManager holds. The page is launched
+ * before every test so that tapping the plain notification has a bridge to relay it to.
+ * callBackInfo and closedPort are package-visible and are reused by the other app tests to build
+ * the same call-back payload.
  */
 package com.fenleria.app;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
-    @Test
-    public void campaignCallBackAndOtherMessages() throws Exception {
-        WebPage page = WebPage.launch();
+    private WebPage page;
+    private NotificationService service;
+    private NotificationManager notifications;
+
+    @Before
+    public void launch() throws Exception {
+        page = WebPage.launch();
         // The service is built and created on its own; the messages are handed to it directly
         // rather than through Firebase.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        NotificationManager notifications = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // a message without data: refused, nothing posted
+        service = Robolectric.buildService(NotificationService.class).create().get();
+        notifications = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A message without data is refused and nothing is posted. */
+    @Test
+    public void messageWithoutDataIsRefused() throws Exception {
         service.onMessageReceived(new RemoteMessage(message("m0")));
         // A bundle holding only the message id and sender counts as a message without data.
         assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(ShadowLog.getLogsForTag(NotificationService.class.getName()).get(0).msg.startsWith("onMessageReceived"));
-
-        // a CleverTap campaign goes to CleverTap's handler, which posts it in the channel the app registered
+    }
+
+    /** A CleverTap campaign goes to CleverTap's handler, which posts it in the channel the app registered. */
+    @Test
+    public void cleverTapCampaignPostsInRegisteredChannel() throws Exception {
         CleverTapAPI.createNotificationChannel(page.activity, "general", "General", "Campaigns", NotificationManager.IMPORTANCE_DEFAULT, true);
         // The wzrk_ keys are the ones CleverTap's handler reads. wzrk_acct_id matches the account
         // tag the CleverTap log lines use in HahEventReceiverTest.
@@ -69,19 +82,18 @@
         campaign.putString("pr", "");
         service.onMessageReceived(new RemoteMessage(campaign));
         // CleverTap posts on a worker thread, so the test polls instead of reading right away.
-        assertEquals("Stay healthy", awaitPosted(notifications).extras.getString(Notification.EXTRA_TITLE));
-        // Clearing the campaign leaves id 0 free for the call-back and leaves only the ringing
-        // call in the list later.
-        notifications.cancelAll();
-
-        // a doctor's call-back rings full screen
-        Bundle callBack = message("m1");
-        // Type "7" selects the call-back path; the type 11 inside notification_info is a separate
-        // field of the payload.
-        callBack.putString("type", "7");
-        callBack.putString("notification_info", callBackInfo(closedPort()));
-        service.onMessageReceived(new RemoteMessage(callBack));
-        Notification ringing = shadowOf(notifications).getNotification(0);
+        Notification posted = awaitPosted(notifications);
+        assertEquals("Stay healthy", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The handler posts in the channel named by wzrk_cid, not in the app's own call channel.
+        assertEquals("general", posted.getChannelId());
+    }
+
+    /** A doctor's call-back rings full screen and carries the doctor and consult to CallerActivity. */
+    @Test
+    public void doctorsCallBackRingsFullScreen() throws Exception {
+        Notification ringing = ringCallBack();
+        // The call-back posts nothing but the ringing notification.
+        assertEquals(List.of(ringing), shadowOf(notifications).getAllNotifications());
         // The text is the notifications.message field of callBackInfo.
         assertEquals("Dr. Ada Lovelace is calling you back", ringing.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.CATEGORY_CALL, ringing.category);
@@ -96,8 +108,14 @@
         // The names come from doctor_bio and the consult id from extra.consult_id in the payload.
         assertEquals("4711", caller.getStringExtra("consultId"));
         assertTrue(caller.getStringExtra(FcmAcceptReceiver.DATA).contains("notification_info"));
-
-        // any other message: a plain notification whose tap reaches the page's receivePushNotification
+    }
+
+    /** Any other message posts a plain notification whose tap reaches the page's receivePushNotification. */
+    @Test
+    public void plainMessageTapReachesPage() throws Exception {
+        // A call is ringing already, so the test also checks that the report and its tap leave it
+        // alone.
+        Notification ringing = ringCallBack();
         Bundle report = message("m2");
         report.putString("type", "0");
         // The gcm.n.* keys are where RemoteMessage finds a message's title, body and link.
@@ -127,6 +145,19 @@
         assertEquals(List.of(ringing), shadowOf(notifications).getAllNotifications());
     }
 
+    /** Posts a doctor's call-back built on callBackInfo and returns the notification it rings with, at id 0. */
+    private Notification ringCallBack() throws Exception {
+        Bundle callBack = message("m1");
+        // Type "7" selects the call-back path; the type 11 inside notification_info is a separate
+        // field of the payload.
+        callBack.putString("type", "7");
+        callBack.putString("notification_info", callBackInfo(closedPort()));
+        service.onMessageReceived(new RemoteMessage(callBack));
+        Notification ringing = shadowOf(notifications).getNotification(0);
+        assertNotNull(ringing);
+        return ringing;
+    }
+
     /** Waits for CleverTap's worker to post its notification. */
     private static Notification awaitPosted(NotificationManager notifications) throws InterruptedException {
         // Polls up to 200 times 50 ms, about 10 seconds; if nothing is posted by then, get(0)
